A titled group of protection rows can hold other titled groups, and the normal view builds all of them collapsed. To see everything in such a group, or to tidy it away again, the user has to click every title separately, which is slow when there are many groups or several levels.

Let the user open or close a group together with all titled groups nested in it from the pane's right-click menu, in both the normal and the compare view. A choice that would change nothing should be unavailable. Groups with no nested groups get no menu of their own, and the state each view starts in stays as it is.

Each group owns one TitledPane, and both the normal and the compare view fill that same pane with a fresh VBox of the children's nodes. The normal view calls setExpanded(false) before it collects the children. A child that is itself a WrapperTitlePaneRow goes through the same method, so its pane is collapsed too. After a normal build, every level of a nested group is therefore closed.

That nesting is an expected arrangement, not a theoretical one: getMC already tests whether the last row is a WrapperTitlePaneRow. What is missing is any way to act on the tree of panes as a whole. The only control is the title of each single pane, so a group with four nested groups takes five clicks to open fully and five more to close.

The simplest alternative is to stop collapsing in the normal view, but that changes what every screen shows at first and only trades one set of clicks for another. A constructor flag for the starting state has a similar weakness: it lets the calling code decide once, while the wish to open or close everything comes from the user at a particular moment. I prefer an action on the pane itself, and leave the starting state alone. A context menu fits because TitledPane is a Control and already supports one, so no extra node has to go into the layout and the array with the single pane is still what both build methods return.

The menu gets two items, "Expand all" and "Collapse all". Both call one recursive helper that sets the expanded state of this group's pane and then does the same for each child that is a WrapperTitlePaneRow. The helper can stay private, since instances of the same class can call it on each other. It sets the state on the existing panes and rebuilds nothing, so values typed into child controls are not touched by opening or closing.

Take an outer group with rows [a, inner], where inner holds [b]. Today a normal build leaves both panes collapsed, and reaching b takes a click on the outer title and then one on the inner title. With the menu, one choice of "Expand all" sets both panes to expanded. If the user then closes inner by hand, the tree is mixed: "Expand all" would reopen inner, "Collapse all" would close outer, so both items have to be enabled.

A group with rows [a, b] and no nested groups is different. There "Expand all" would do exactly what a click on the title does, so I give such a group no menu by returning null, which is also what a pane holds by default. This has a useful side effect inside a larger group: the inner pane does not handle the right click, so the request travels up and the enclosing group's menu appears. An inner group that has groups of its own shows its own menu, and that menu acts on its part of the tree only.

An item that does nothing is confusing, so I want it disabled. The panes can be opened and closed by hand at any time, which means the answer cannot be fixed when the menu is built. I compute it in the menu's showing handler with a second recursive helper, which tells whether this pane and all nested ones are already in the given state. Straight after a normal build that is true for collapsed, so "Collapse all" is greyed out and "Expand all" is not.

Where the menu is created matters as well. Rows can probably still join the group after construction, so deciding in the constructor whether there are nested groups could give a stale answer. Creating the menu in both build methods, right after the children's nodes are collected, uses the rows the view is made from. It also keeps the creation of a popup next to the other UI construction. The comment on the shared pane says what each call replaces, so it has to mention the menu too.

There are two limits I accept. Only direct children of type WrapperTitlePaneRow are followed, so a titled group hidden inside some other kind of container row would not be reached; whether such a container exists still has to be checked. The item texts are also fixed English strings, whereas the pane title comes from the caller, so the wording may need to be matched to the rest of the interface.

A test should run on the JavaFX thread and build a group three levels deep. It should fire "Expand all" and check that all three panes are expanded, then do the reverse. It should also pin that a group without nested groups has a null context menu, that a normal build still ends collapsed, that a compare build keeps the state it finds, and that with one inner pane closed by hand neither item is disabled when the menu shows.

@@ -20,6 +20,8 @@
 import java.util.stream.Stream;
 
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
 
@@ -64,7 +66,8 @@
 
     /**
      * One pane object is shared by getAndInitRow and getAndInitCompareRow. Each call replaces its
-     * text and content with a fresh VBox of freshly built child nodes.
+     * text and content with a fresh VBox of freshly built child nodes, and sets its context menu
+     * anew.
      */
     private final TitledPane titledPane = new TitledPane();
 
@@ -76,6 +79,7 @@
         titledPane.setExpanded(false);
         VBox vBox = new VBox();
         protectionRows.forEach(protectionRow -> vBox.getChildren().addAll(protectionRow.getAndInitRow()));
+        titledPane.setContextMenu(createGroupMenu());
         titledPane.setContent(vBox);
         return new Node[]{titledPane};
     }
@@ -85,6 +89,7 @@
         titledPane.setText(paneName);
         VBox vBox = new VBox();
         protectionRows.forEach(protectionRow -> vBox.getChildren().addAll(protectionRow.getAndInitCompareRow()));
+        titledPane.setContextMenu(createGroupMenu());
         titledPane.setContent(vBox);
         return new Node[]{titledPane};
     }
@@ -198,4 +203,49 @@
         // b] give b.getMC(), while rows [a, innerPane] give null.
         return (!protectionRows.isEmpty() && !(protectionRows.get(protectionRows.size()-1) instanceof WrapperTitlePaneRow)) ? protectionRows.get(protectionRows.size() - 1).getMC() : null;
     }
+
+    /**
+     * Builds the menu that opens or closes this group together with every group nested in it. A
+     * group without nested groups gets null, that is no menu, because a click on its title already
+     * does the same.
+     */
+    private ContextMenu createGroupMenu() {
+        if (protectionRows.stream().noneMatch(row -> row instanceof WrapperTitlePaneRow)) {
+            return null;
+        }
+        MenuItem expandAll = new MenuItem("Expand all");
+        expandAll.setOnAction(event -> setGroupExpanded(true));
+        MenuItem collapseAll = new MenuItem("Collapse all");
+        collapseAll.setOnAction(event -> setGroupExpanded(false));
+
+        ContextMenu groupMenu = new ContextMenu(expandAll, collapseAll);
+        // Panes can be opened and closed by hand between two uses of the menu, so the item that
+        // would change nothing is worked out each time the menu is about to show.
+        groupMenu.setOnShowing(event -> {
+            expandAll.setDisable(isWholeGroup(true));
+            collapseAll.setDisable(isWholeGroup(false));
+        });
+        return groupMenu;
+    }
+
+    /**
+     * Sets the expanded state of this pane and of the panes of all nested groups.
+     */
+    private void setGroupExpanded(boolean expanded) {
+        titledPane.setExpanded(expanded);
+        for (ProtectionRow protectionRow : protectionRows) {
+            if (protectionRow instanceof WrapperTitlePaneRow) {
+                ((WrapperTitlePaneRow) protectionRow).setGroupExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this pane and the panes of all nested groups are already in the given state.
+     */
+    private boolean isWholeGroup(boolean expanded) {
+        return titledPane.isExpanded() == expanded && protectionRows.stream()
+                .filter(row -> row instanceof WrapperTitlePaneRow)
+                .allMatch(row -> ((WrapperTitlePaneRow) row).isWholeGroup(expanded));
+    }
 }
